The registration screen forgets the two toggles whenever it is recreated, for example after a screen rotation. Suppose a user unticks the user agreement and then turns the phone. The screen comes back with the agreement accepted again, and pressing register sends the request without asking. Likewise, a user who chose to see the passwords finds them hidden again. Both toggles should survive recreation, together with the icons and the password fields they drive. A freshly opened screen should behave exactly as it does now.

Today the two toggles on this screen are plain fields. `see` is initialised to false and `agree` to true, and they change only inside `clickEvent`. When the user taps the eye, `see` flips, both password fields get `TYPE_CLASS_TEXT` combined with either the visible or the hidden password variation, and `register_see_image` switches between `register_ico_2` and `register_ico_1`. When the user taps the agreement row, `agree` flips and `register_agree_image` switches between `register_click_ico_2` and `register_click_ico_1`. Nothing writes either flag into the instance state bundle, and `onCreate` never reads `savedInstanceState`.

That matters because Android rebuilds the activity on a configuration change. The EditText views save and restore their own text, so the username and both passwords come back. The two booleans, however, are re-initialised from their declarations, and the icons and input types come back from the layout. Take the agreement case. The user unticks the row, so `agree` is false and the image is `register_click_ico_1`. The user rotates, and the new instance starts with `agree` true. The layout probably shows the ticked icon again. Pressing register with valid input now reaches `HttpHelper.getInstance(this, 0).register(...)` instead of showing "请先同意用户协议". The user's explicit refusal is silently turned back into acceptance. The eye toggle is less serious but still annoying. The passwords go back to hidden even though the user asked to see them.

The natural fix is the standard pair. I write both flags in `onSaveInstanceState`, and I read them back in `onCreate` when a bundle is present. I considered restoring in `onRestoreInstanceState` instead. However, `onCreate` already calls `setContentView`, which is where the injected views become usable, so the toggled views can be updated right there. This also keeps all the screen's setup in one method. The bundle keys are private constants, so nothing outside the class depends on them.

Restoring a flag is not enough on its own. The icons and the input types have to match the flag, or the screen would show one thing and behave as another. The code that drives those views now lives inline in `clickEvent`. So I move the eye branch's body (the input type computation, both `setInputType` calls and the icon) into a helper, `applySee`. I move the agreement branch's icon update into `applyAgree`. The click cases then flip the flag and call the helper, and `onCreate` calls the same helpers after restoring. This way the click path and the restore path can never disagree about which icon belongs to which state. The existing comment about combining the variation with `TYPE_CLASS_TEXT` moves along with the code it describes.

I apply the helpers only when `savedInstanceState` is non-null. On a fresh start the layout already defines the initial input types and icons, probably a hidden password and a ticked agreement. Re-applying them would be redundant, and it could subtly differ from what the layout declares. Keeping the fresh path untouched means a newly opened screen looks and behaves exactly as before. The defaults passed to `getBoolean` are false for `see` and true for `agree`, matching the field initialisers. A bundle without the keys therefore yields today's starting state.

On ordering, `onCreate` runs before the EditText views restore their text. Setting the input type first and letting the saved text arrive afterwards is fine. The text itself is not touched by `setInputType`. The trimmed values read in the register branch and in `onHttpSuccess` are unaffected, since they still come from the fields.

I also extend the comment on `agree`. It still starts true on a fresh screen, but it now also survives recreation, and the comment should say so. Otherwise a reader would assume that rotation resets it, as it does today.

The agreement example becomes this under the new lines. The user unticks, so `agree` is false and the icon is `register_click_ico_1`. Before the activity is destroyed, `onSaveInstanceState` stores false. The new instance reads false, and `applyAgree` sets `register_click_ico_1`. Pressing register with a valid username and matching six-character passwords now shows "请先同意用户协议" and sends nothing. For the eye, the user shows the passwords (`see` true) and rotates. The new instance reads true, and `applySee` gives both fields `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the `register_ico_2` icon. The next tap flips `see` to false and hides them, just as it would have before the rotation.

Callers are unaffected. One screen opens this activity for a result with request code 0, and another starts it plainly. Neither passes anything that this change reads. Result code 1 on success, the toasts and the request arguments all stay as they are.

A test should recreate the activity after each toggle. After unticking and recreating, a valid form must produce the agreement toast rather than a request. After showing the passwords and recreating, both fields must carry the visible password variation and the eye icon must be `register_ico_2`. A fresh launch with no bundle must leave `see` false, `agree` true and the layout's own input types untouched.

@@ -53,9 +53,16 @@
 	 */
 	boolean see = false;
 	/**
-	 * Starts true, so registering works without touching the agreement toggle.
+	 * Starts true, so registering works without touching the agreement toggle. Like see, it is kept
+	 * across a recreated screen.
 	 */
 	boolean agree = true;
+
+	/**
+	 * Keys under which the two toggles survive a recreated screen.
+	 */
+	private static final String STATE_SEE = "register_see";
+	private static final String STATE_AGREE = "register_agree";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,20 @@
 		setContentView(R.layout.register);
 		topText.setText("注册");
 		right.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			// Field texts come back on their own; the toggles and the views they drive do not.
+			see = savedInstanceState.getBoolean(STATE_SEE, false);
+			agree = savedInstanceState.getBoolean(STATE_AGREE, true);
+			applySee();
+			applyAgree();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEE, see);
+		outState.putBoolean(STATE_AGREE, agree);
 	}
 
 	public void clickEvent(View v) {
@@ -72,17 +93,11 @@
 			break;
 		case R.id.register_see_password:
 			see = !see;
-			// Both fields get the same variation combined with TYPE_CLASS_TEXT, since a variation
-			// flag alone does not set a text input class.
-			int type = see ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-					: InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			register_passwrod.setInputType(InputType.TYPE_CLASS_TEXT | type);
-			register_passwrod_confirm.setInputType(InputType.TYPE_CLASS_TEXT | type);
-			register_see_image.setImageResource(see ? R.drawable.register_ico_2 : R.drawable.register_ico_1);
+			applySee();
 			break;
 		case R.id.register_agree_protocol:
 			agree = !agree;
-			register_agree_image.setImageResource(agree ? R.drawable.register_click_ico_2 : R.drawable.register_click_ico_1);
+			applyAgree();
 			break;
 		case R.id.register_btn:
 			String username = register_username.getText().toString().trim();
@@ -106,6 +121,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides both password fields according to see and updates the eye icon.
+	 */
+	private void applySee() {
+		// Both fields get the same variation combined with TYPE_CLASS_TEXT, since a variation
+		// flag alone does not set a text input class.
+		int type = see ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		register_passwrod.setInputType(InputType.TYPE_CLASS_TEXT | type);
+		register_passwrod_confirm.setInputType(InputType.TYPE_CLASS_TEXT | type);
+		register_see_image.setImageResource(see ? R.drawable.register_ico_2 : R.drawable.register_ico_1);
+	}
+
+	/**
+	 * Updates the agreement icon according to agree.
+	 */
+	private void applyAgree() {
+		register_agree_image.setImageResource(agree ? R.drawable.register_click_ico_2 : R.drawable.register_click_ico_1);
 	}
 
 	@Override
